An article whose related items lead back to the same article cannot be passed between components. Two articles that list each other as related are enough: flattening either one never finishes and ends in a StackOverflowError, so opening a screen with such an article crashes the app. Parcelling must finish for these articles. The receiver should get the article with its related items, and where an article turns up again inside its own related items, that nested copy should arrive with no related items of its own. Articles without such a loop must arrive exactly as they do today.

The problem sits in how `writeToParcel` handles `related`. It calls `parcel.writeParcelable(related, flags)` unconditionally, and that call runs the `writeToParcel` of the related object. `NewsRelated` rebuilds its `newsEmbeddedList` with `News.CREATOR`, so an article's related items are themselves full `News` objects, and its write side probably emits them with the matching typed-list call. The object graph can therefore lead from a `News` back to the same `News`, and nothing in the present line notices when it does.

Take article 1, whose related items embed article 2, while article 2's related items embed article 1. With the present line, writing article 1 starts writing article 2, which starts writing article 1 again, and so on as 1, 2, 1, 2 until the stack runs out. Nothing after `related` in the first call is ever reached, so `content` and the `isLike` byte of the outer article are not written either. An article that embeds itself directly fails the same way with a shorter loop.

What I need to know at the moment of writing `related` is whether this same article is already in the middle of writing its `related` further up the call stack. If it is not, I write the related items as today. If it is, I write a null parcelable in that slot. In the example, article 1 writes article 2, article 2 writes the nested article 1, and that nested copy writes null for `related`, then its `content` and its byte, and returns. Both outer calls then finish normally. The receiver gets 1, then 2, then 1 with `related` null.

Writing null rather than skipping the slot matters, because the reader expects every field in a fixed order. `writeParcelable` accepts null and `readParcelable` gives null back, so a null `related` is something the format already carries. The Parcel constructor needs no change, and an article without a loop produces the same sequence of writes as before.

The simplest marker would be a boolean on the instance, but I do not want that. If two threads parcel the same article at once, one would see the other's flag and drop `related` although there is no loop. A `ThreadLocal` set in the companion object keeps each call stack's state apart. I use `getOrSet` from the standard library to create the set on first use, instead of `ThreadLocal.withInitial`, which needs a newer Android API level. The set compares by identity, through `IdentityHashMap`, because the question is whether this very object is in progress, not whether another one looks equal. Two distinct objects for the same article are finite on their own and are still written in full.

The article has to leave the set once its `related` is written, and a `finally` block does that. Without it, an exception from a nested write would leave the article marked on that thread, and the next attempt to parcel it there would silently lose its related items. Removing it also keeps siblings right: if article 3 appears twice next to each other in a list, the first write finishes and removes it before the second begins, so both copies keep their `related`. A set of everything seen so far would have stripped the second copy and changed what arrives today.

This does not make a dense graph cheap. If many articles all list one another, every path without a repeat is still written, so the parcel can grow quickly and may hit the transaction size limit. Trimming by depth would bound that, but it would also drop related items from articles that pass correctly today, so I leave it out. I also guard only the `related` route. The topics, categories and video probably hold no articles, though that is worth checking.

A test should round-trip the two-article loop and check that the nested article 1 has its title and `content` but a null `related`, while the outer `content` and `isLike` survive. It should also cover an article that embeds itself, one shared by two siblings without a loop, and a second write of the looped article on the same thread, which must give the same result as the first. These tests need a working `Parcel`, so they have to run on a device or with an Android runtime substitute.

@@ -2,7 +2,9 @@
  * Holds one news article and lets Android pass it between components as a Parcel. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Nested categories, video, date and related items are written as their own parcelables,
- * and lists as typed lists. CREATOR is the entry point Android uses to rebuild an article.
+ * and lists as typed lists. Related items can lead back to the article that holds them; such a
+ * repeated article is written without its own related items, so that writing always ends. CREATOR
+ * is the entry point Android uses to rebuild an article.
  */
 package vn.cyveren.refactor.domain.model.news
 
@@ -10,6 +12,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import kotlin.concurrent.getOrSet
 
 import vn.cyveren.refactor.domain.model.common.DateInfo
 import vn.cyveren.refactor.domain.model.news.category.NewsCategory
@@ -71,7 +78,22 @@
         // null.
         parcel.writeTypedList(topicList)
         parcel.writeTypedList(categoryList)
-        parcel.writeParcelable(related, flags)
+        // add returns false when this article is already writing its related items further up the
+        // call stack, which means it has been reached through them. Writing null there ends the
+        // loop and still fills the slot that the Parcel constructor reads.
+        val articles = articlesInProgress.getOrSet {
+            Collections.newSetFromMap(IdentityHashMap<News, Boolean>())
+        }
+        if (articles.add(this)) {
+            try {
+                parcel.writeParcelable(related, flags)
+            } finally {
+                // Also runs after a failed write, so a later attempt does not lose related.
+                articles.remove(this)
+            }
+        } else {
+            parcel.writeParcelable(null, flags)
+        }
         parcel.writeString(content)
         // Encodes true as 1 and false as 0.
         parcel.writeByte(if (isLike) 1 else 0)
@@ -101,6 +123,13 @@
 
     companion object {
         /**
+         * The articles whose related items are being written on the current thread, compared by
+         * identity. It is kept per thread so that parcelling one article on two threads at once
+         * is not mistaken for a loop.
+         */
+        private val articlesInProgress = ThreadLocal<MutableSet<News>>()
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when it
          * unparcels the class.
          */
